Rows in the followed-topics list can show data that belongs to another item. When a recycled row is bound to an item whose publisher status is missing or is not one of the four known codes, the verification label keeps the text of whatever item the row showed before. The topic picture has a similar problem. A picture field made only of separators, such as ";", crashes the bind, and one that starts with an empty entry shows a blank picture area. Each row should show only its own item's status and picture, whatever shape that data takes.

The adapter's `convert` fills every view of a row from a `FollowTopicItem`. Rows are recycled, so anything that is not set on every bind keeps its value from the previous item. Most views are set on every bind. The counts, the name, the avatar and the content text all get a value each time. The verification label `mIndetifyTv` does not. It sits inside a `switch` on `getPublish_authentication_status()` that only has cases "0" to "3" and no default. The whole switch is wrapped in a `try` with an empty `catch (Exception e)`.

That gives two ways for the label to go stale. If the status is null, the string switch throws a NullPointerException, the catch swallows it, and the label keeps its old text. If the status is some other code, say "4", no case matches and again nothing is written. Take a row that first shows an item with status "1", which reads 实名认证. When it is recycled for an item whose status is null, it still reads 实名认证. That tells the user a publisher is verified when nothing says so. The file's header comment even describes this as the intended exception, so that comment has to change along with the code.

The fix I want is for the label to get a value on every bind. I will move the mapping into a small static helper, `identifyLabel`, that returns the text for "0" to "3" and an empty string for null or anything else. `convert` then calls `setText` with its result every time. That removes the need for the try/catch entirely. Catching a NullPointerException from a switch is a poor way to handle a null, and the empty catch would also hide any unrelated failure. Returning an empty string is the conservative choice. I do not want to invent a label such as 未认证 for data that does not say so. One thing a caller may notice: on a row's first bind with a null status, the label used to show whatever default text the layout gives it, and it will now be empty.

The picture has a related weakness in how it picks a URL. Today, when `getTopic_imgs()` is not empty and contains ";", the code splits it and loads `split[0]`. Java's `String.split` drops trailing empty strings, so ";" and ";;" split into an empty array. Indexing `split[0]` then throws ArrayIndexOutOfBoundsException. This one is outside the try/catch, so it breaks the bind. For ";b.jpg" the split gives "" and "b.jpg". The code loads "", which fails, and the image view stays VISIBLE with nothing useful in it, even though b.jpg is right there.

I will add a helper, `firstTopicImageUrl`, that returns the first entry that is not blank, or null when there is none. `convert` then has one branch on that result. With no usable URL the picture is hidden. Otherwise it is shown and the chosen URL is loaded. The no-semicolon case becomes the one-element split, so "a.jpg" still loads "a.jpg". "a.jpg;b.jpg" still loads "a.jpg". Entries are returned as they stand rather than trimmed, so a URL that loads today loads the same way. Blank entries are skipped only to decide which entry to use.

Hiding the picture on a recycled row has one more gap. If the previous item started a Glide load into `imageView` that has not finished, that request can still complete into the view. When the view is later shown for another item, a new load replaces it, so this is mostly a waste. But it means the row is not fully reset. In the hide branch I will call `Glide.clear(imageView)`, which is Glide 3's static way to cancel and release the request attached to a view. The code already uses Glide 3 through `asBitmap()`. Clearing a view that has no request is harmless. In the show branch, `into(imageView)` already replaces any earlier request, so nothing extra is needed there.

I considered a smaller fix: adding a default case and a null check inside the existing switch. That would work. But the label would still be assigned in five places inside a try block that hides exceptions. A single `setText` with a pure mapping is easier to read and easy to test without Android views. Likewise, I could guard `split[0]` with a length check. That would still load "" for ";b.jpg", so picking the first non-blank entry covers both cases with one rule.

Nothing else in the file depends on these two blocks. The constructor signature and the `convert` override stay as they are. The child-click registration, the counts, the avatar and the content text are untouched. Both helpers are private and static, so no other class can come to rely on them. I will place the URL helper next to the constructor and the label helper at the end of the class. I also have to rewrite the header sentence about the status label and the inline comments about the catch and the semicolon split, since those would otherwise describe behaviour that no longer exists.

Edge cases for the picture: null or empty `getTopic_imgs()` still hides the picture, as before. " ; a.jpg" now uses " a.jpg", the first entry that is not blank, exactly as it stands. A value with no separator goes through unchanged. For the label, "0" to "3" keep their current texts. Everything else, including null and "", yields an empty label.

A test should pin down `firstTopicImageUrl` for null, "", ";", ";;", ";b.jpg", "a.jpg" and "a.jpg;b.jpg". The expected results are null, null, null, null, "b.jpg", "a.jpg" and "a.jpg". It should also pin down `identifyLabel` for "0" to "3", null and "4". An adapter-level check would bind a row to an item with status "1", then rebind the same holder to one with a null status, and confirm the label becomes empty. It would do the same with a picture item followed by an item whose picture field is ";", and confirm the bind no longer throws and the view ends up GONE.

@@ -3,7 +3,8 @@
  * answer and share counts, an optional topic picture, HTML-rendered text and a label for the
  * publisher's verification status. Taps on the unfollow text go through child-click listeners, so
  * the hosting screen handles them with the row position. Rows are recycled, so each view is set
- * again on every bind, except the status label, which changes only for the four known codes.
+ * again on every bind; a missing or unknown status code leaves the label empty, and a topic without
+ * a usable picture URL hides the picture and drops any load still pending for the row.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -34,6 +35,23 @@
 
     public WatchFollowNewAdapter(int layoutResId, @Nullable List<FollowTopicItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the first non-blank entry of the semicolon-separated picture list, so "a.jpg;b.jpg"
+     * gives a.jpg and ";b.jpg" gives b.jpg, or null when the list holds no usable URL.
+     */
+    @Nullable
+    private static String firstTopicImageUrl(@Nullable String topicImgs) {
+        if (TextUtils.isEmpty(topicImgs)) {
+            return null;
+        }
+        for (String url : topicImgs.split(";")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,19 +92,15 @@
                 });
 
         //设置话题图片
-        if (TextUtils.isEmpty(item.getTopic_imgs())) {
-            // GONE removes the picture's space when the topic has no image.
+        String topicImageUrl = firstTopicImageUrl(item.getTopic_imgs());
+        if (topicImageUrl == null) {
+            // GONE removes the picture's space when the topic has no usable image; clearing the
+            // view stops a load started for an earlier item of this recycled row from landing here.
+            Glide.clear(imageView);
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // Only the first of several semicolon-separated URLs is shown, so "a.jpg;b.jpg" loads
-            // a.jpg.
-            if (item.getTopic_imgs().contains(";")) {
-                String[] split = item.getTopic_imgs().split(";");
-                Glide.with(mContext).load(split[0]).into(imageView);
-            } else {
-                Glide.with(mContext).load(item.getTopic_imgs()).into(imageView);
-            }
+            Glide.with(mContext).load(topicImageUrl).into(imageView);
         }
         //文章
         if (TextUtils.isEmpty(item.getSource_desc())) {
@@ -97,26 +111,30 @@
             helper.setText(R.id.tv_watchnewadapter_content1, Html.fromHtml(item.getSource_desc()));
         }
 
-        // A switch on a null status string throws, and this catch leaves the label unchanged in
-        // that case.
-        try {
-            //用户身份0:未认证 1:实名认证 2:认证失败 3:待审核
-            switch (item.getPublish_authentication_status()) {
-                // Codes other than "0" to "3" match no case and leave the label's text unchanged.
-                case "0":
-                    mIndetifyTv.setText("未认证");
-                    break;
-                case "1":
-                    mIndetifyTv.setText("实名认证");
-                    break;
-                case "2":
-                    mIndetifyTv.setText("认证失败");
-                    break;
-                case "3":
-                    mIndetifyTv.setText("待审核");
-                    break;
-            }
-        } catch (Exception e) {
+        // The label is set on every bind so a recycled row never keeps the status of the item it
+        // showed before.
+        mIndetifyTv.setText(identifyLabel(item.getPublish_authentication_status()));
+    }
+
+    /**
+     * Maps the publisher's status code to its label; a missing or unknown code gives empty text.
+     */
+    private static String identifyLabel(@Nullable String status) {
+        if (status == null) {
+            return "";
+        }
+        //用户身份0:未认证 1:实名认证 2:认证失败 3:待审核
+        switch (status) {
+            case "0":
+                return "未认证";
+            case "1":
+                return "实名认证";
+            case "2":
+                return "认证失败";
+            case "3":
+                return "待审核";
+            default:
+                return "";
         }
     }
 }
